Printing through `printer` switches Bluetooth on when it is off, and then leaves it on for good. An app that prints a receipt now and then silently changes the phone's Bluetooth setting each time. That costs battery and surprises users who had it off. Callers should be able to ask for Bluetooth to be switched off again after printing, but only when the print call itself switched it on. It must also stay on if the SDK still holds a reader connection over Bluetooth. The existing two-argument `printer` must keep behaving exactly as today.

Today `printer` first checks the MAC with `BluetoothAdapter.checkBluetoothAddress` and returns -1 for a malformed address. If the adapter is off, it calls `BluetoothAdapter.getDefaultAdapter().enable()` and returns -2 when that call refuses. Otherwise it goes into a loop of up to three RFCOMM attempts. A successful attempt writes the message plus a trailing '\n', waits 2 s, closes the socket and returns 0. After the third IOException it returns -1. Nothing in this path ever turns the adapter back off. Whatever state the user had before printing, Bluetooth is on afterwards.

The gap is not in the printing itself but in the side effect. The method has to enable Bluetooth to reach the printer, which is reasonable. It has no way to undo that, and the caller cannot easily do it either. The caller does not know whether `printer` was the one that turned the adapter on, or whether it was on already. A caller that simply disables Bluetooth after `printer` returns would also switch off an adapter the user had on deliberately. So the information has to come from inside `printer`, where the `isEnabled()` check happens.

I want an opt-in. I will add a three-argument `printer(devMAC, msg, restoreBluetoothState)` and turn the existing two-argument method into a one-line delegation passing false. Callers such as the reader managers that never print, and any app that prints today, compile and behave the same. The two-argument form never touches the adapter's off switch. The name `restoreBluetoothState` is the one callers have to type, so it should say plainly what it does.

Inside, I track a local flag that becomes true only after `enable()` has returned true. If the adapter was already enabled, the flag stays false. Nothing is undone even with the option set, because the state before the call was "on" and it is still "on". If `enable()` returns false, the method still returns -2 straight away. The adapter was never switched on by us, so there is nothing to restore and the -2 path stays exactly as it is. I combine the option and the flag once into a final `disableWhenDone` right after the enable block, so the two exits further down only carry one boolean.

The loop has exactly two returns that happen after the adapter may have been enabled: the `return 0` after a successful write and close, and the `return -1` once `++nTryCount >= 3`. Both get routed through a small private helper that takes the result and the boolean. If asked, it switches the adapter off, then hands the result back unchanged. Return codes therefore stay 0, -1 and -2 with their current meanings, and the javadoc `@return` line can be repeated for the new overload as is.

I considered wrapping the whole loop in try/finally instead. That would catch every exit, including unchecked exceptions such as the NullPointerException that a null `msg` throws at `msg.length`. But it would mean re-indenting the entire loop body and its comments for little gain. It would also switch Bluetooth off in the middle of an exception nobody handles. Routing the two explicit returns keeps the loop as it reads today. For a null `msg` the adapter stays on, just as it does now. I also considered pulling the loop into its own method returning the code. That is cleaner in the abstract, but it moves a large block for a feature that only cares about the two return points.

One case needs care. This class is also the base of the Bluetooth reader manager. If the SDK currently holds a reader connection over Bluetooth, switching the adapter off would silently break that connection. That is much worse than leaving Bluetooth on. So before disabling, the helper asks `BluetoothManager.getInstance()` for the existing manager, which `stopSearchDevices` already calls the same way and also treats as possibly null. If it exists and `isConnected()` is true, the adapter is left on and a log line says why. `isConnected()` is declared abstract here, so the subclass certainly implements it. `getInstance()` without a context probably only returns an already created instance rather than building a new one, which is what `stopSearchDevices` relies on too. Still, that has to be checked against the manager itself.

A related case is a device search running through `searchDevices`. Disabling the adapter ends a discovery too. But `printer` already calls `cancelDiscovery()` before every connect attempt, so any search is cut off by printing anyway. Switching the adapter off afterwards does not make that meaningfully worse. I leave it as is and do not add a second guard for it.

`BluetoothAdapter.disable()`, like `enable()`, only starts the change of state and returns a boolean saying whether that started. I log when it returns false and otherwise do not wait for the adapter to reach the off state. `printer` returns as soon as the switch-off has been requested, which matches how the method already treats `enable()`. The existing comment says enable() only starts switching the adapter on, and that stays true, so that comment needs no change. The comment about the three attempts and the roughly 6 s before -1 also stays accurate, since the helper adds no sleeping.

The existing javadoc of the two-argument method says only that a line feed is appended. I will add one sentence saying Bluetooth is left on afterwards even when the call switched it on. That is true today and the option exists precisely to change it. The new overload gets its own javadoc describing when the adapter is switched back off and when it is deliberately kept on.

Take one example: Bluetooth off, a valid address, and msg holding the three bytes "ABC". Today `printer(mac, msg)` enables the adapter. In the likely case the first connect fails because the adapter is still coming up, it pauses 2 s, and the second attempt sends the four bytes 'A','B','C','\n'. After the 2 s linger it returns 0 with Bluetooth on. With the new code, `printer(mac, msg)` does exactly the same. `printer(mac, msg, true)` does the same sending and returns 0. Just before returning, provided no reader is connected, it asks the adapter to switch off, so the device ends where it started.

A second example: Bluetooth already on, same address, all three connects failing. Both old and new code return -1 after the third failure. With `restoreBluetoothState` true the flag is false, because `enable()` was never called, so the adapter stays on. A malformed address such as "12:34" still returns -1 from the first check before the adapter is looked at, whatever the option says.

What a test should pin down: the two-argument form never calls `disable()`. The three-argument form with true and an adapter that was already on never calls it either. With the adapter off and no connected manager, it calls `disable()` exactly once, after the final result is known, on both the 0 path and the -1 path. With a connected manager, it does not call it. A refused `enable()` still yields -2 with no disable. The return codes of every path are identical to what the two-argument method returns today.

@@ -304,12 +304,28 @@
 
     /**
      * Print the message on the bluetooth printer with the given MAC address; a line feed is appended.
+     * Bluetooth is left on afterwards, even when this call had to switch it on.
      *
      * @param devMAC MAC. Ensure:the format should be xx:xx:xx:xx:xx:xx
      * @param msg    Data to print.
      * @return 0=success. -1=illegal address or sending failed after 3 tries. -2=bluetooth open failed
      */
     public int printer(final String devMAC, byte[] msg) {
+        return printer(devMAC, msg, false);
+    }
+
+    /**
+     * Print the message on the bluetooth printer with the given MAC address; a line feed is appended.
+     *
+     * @param devMAC                MAC. Ensure:the format should be xx:xx:xx:xx:xx:xx
+     * @param msg                   Data to print.
+     * @param restoreBluetoothState If true and this call had to switch Bluetooth on, Bluetooth is
+     *                              switched off again once printing has finished, unless a device
+     *                              connection opened through the Bluetooth manager is still in use.
+     *                              An adapter that was already on is never switched off.
+     * @return 0=success. -1=illegal address or sending failed after 3 tries. -2=bluetooth open failed
+     */
+    public int printer(final String devMAC, byte[] msg, boolean restoreBluetoothState) {
 
         // The address is checked before the adapter is touched, so a malformed address returns -1
         // without enabling Bluetooth.
@@ -320,12 +336,17 @@
 
         // enable() only starts switching the adapter on. A connect made before it is on fails and
         // uses up one of the three attempts.
+        // Set only when this call starts switching the adapter on, so an adapter that was already
+        // on is never switched off by the restore option.
+        boolean enabledByPrinter = false;
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
 
             if (!BluetoothAdapter.getDefaultAdapter().enable()) {
                 return -2;
             }
-        }
+            enabledByPrinter = true;
+        }
+        final boolean disableWhenDone = restoreBluetoothState && enabledByPrinter;
 
         int nTryCount = 0;
 
@@ -366,7 +387,7 @@
                 }
 
                 btSocket.close();
-                return 0;
+                return finishPrinting(0, disableWhenDone);
             } catch (IOException e) {
                 Log.e(DEBUG_TAG, "Error" + e.toString() + "\n" + "REPEAT");
                 if (btSocket != null) {
@@ -384,11 +405,32 @@
                 // The counter grows only on IOException. A failure while writing also leads to a
                 // new connect and a resend of the whole message.
                 if (++nTryCount >= 3) {
-                    return -1;
+                    return finishPrinting(-1, disableWhenDone);
                 }
             }
         }
 
     }
 
+    /**
+     * Ends a print job with the given result. When the print job switched Bluetooth on and the
+     * caller asked for the previous state back, the adapter is switched off again, unless the
+     * Bluetooth manager still holds a device connection.
+     *
+     * @param ret            Result of the print job, returned unchanged.
+     * @param disableAdapter True if the adapter should be switched off.
+     * @return ret
+     */
+    private int finishPrinting(int ret, boolean disableAdapter) {
+        if (disableAdapter) {
+            BluetoothManager bm = BluetoothManager.getInstance();
+            if (bm != null && bm.isConnected()) {
+                Log.e(DEBUG_TAG, "printer--bluetooth kept on, a device is still connected");
+            } else if (!BluetoothAdapter.getDefaultAdapter().disable()) {
+                Log.e(DEBUG_TAG, "printer--bluetooth could not be switched off");
+            }
+        }
+        return ret;
+    }
+
 }
